Every endpoint method in the consign bidding client ends with the same hand-copied sequence: it spells out the full endpoint path, posts with doAction, and parses the reply through JsonUtil into a local that it returns at once. The path prefix appears seven times, and so do the POST choice and the parse step. Any change to how bidding calls are sent or decoded has to be made in seven places, and a new endpoint invites copy-paste slips. I want one shared route for sending and decoding, with the prefix stated once, and nothing different for callers.

Today each of the seven public methods (list, create, update, detail, realtime_qty, lowest_price and cancel) does two jobs. First it builds a fresh HashMap, calls buildComminMap with the request's app key, secret and access token, and puts its own snake_case fields. Second it runs a fixed tail. That tail calls doAction with a string literal such as "/dop/api/v1/consign/bidding/create" and the method "POST", stores the reply in responseJson, passes it to JsonUtil.string2Obj with an anonymous TypeReference, assigns the result to a local named responseOpenResult, and returns that local on the next line. The first job really differs from method to method. The second job differs only in the last path segment and the result type.

That repetition is the weak point. The prefix "/dop/api/v1/consign/bidding/" is typed out in full seven times. The decision to send every call as POST, read-only ones included, is repeated seven times. The explanation of why an anonymous TypeReference subclass is used sits in list alone, with a note that the other methods repeat the trick. If the prefix ever needs to change, or the parse step needs to change (for example to treat an empty body differently), a maintainer has to find and change seven near-identical blocks. Missing one is easy. Adding an eighth endpoint means copying a block and editing two strings and a type in it, which is how a path typo or a mismatched result type gets in.

I plan to keep the parameter-building half of every method exactly as it is and move only the tail into one private generic method. That method takes the action name, the prepared map and the TypeReference. It calls doAction with the shared prefix plus the action name and the same "POST", and returns whatever JsonUtil.string2Obj gives back for that type. The prefix becomes a private static final constant beside the class declaration, with a short comment saying each method appends only its own action name. Every public method then ends with a single return of the helper call. Its TypeReference argument keeps the continuation indentation the file already uses for those anonymous classes.

I am deliberately not folding map creation and buildComminMap into the helper, even though the code seems to invite it. buildComminMap is called on an empty map before any endpoint fields are put. If the helper took only a map of endpoint fields and merged it in after calling buildComminMap itself, the order in which entries reach the base class could change. The base class may work out a signature from the map or read it in some order of its own, so I would rather not disturb how the map is filled. The helper therefore receives a map that each method has already prepared in exactly today's sequence. Nothing about when buildComminMap runs, or what it sees, changes.

I also considered one constant per endpoint, a full path string each. That would still leave seven copies of the prefix, just moved up the file. A single prefix plus short action names like "list" and "realtime_qty" at the call sites is easier to read. It also makes each method's endpoint obvious right where the method ends. The action names match the last path segment of today's literals character for character, so the concatenated paths are identical to the current ones.

Two examples show this. For list today, doAction receives "/dop/api/v1/consign/bidding/list". Afterwards it receives BIDDING_PATH + "list". That is "/dop/api/v1/consign/bidding/" followed by "list", which is the same string, and "POST" is still passed as the method. For realtime_qty today the literal is "/dop/api/v1/consign/bidding/realtime_qty". Afterwards it is the prefix plus "realtime_qty", again identical, and the reply is still parsed as OpenResult<List<BiddingRealTimeQtyRes>>, because the same TypeReference is handed through.

The generics need some care. The helper is declared as returning OpenResult<T> and takes a TypeReference<OpenResult<T>>. For list, T binds to PageResponse<BiddingListRes>. For realtime_qty it binds to List<BiddingRealTimeQtyRes>. For the other five it binds to the plain response class. The existing code assigns string2Obj's result straight to an OpenResult of the reference's type with no cast, so string2Obj is probably declared generic over the TypeReference's type parameter. Returning its result from the helper should then compile just as the assignments do now. I keep the explicit type arguments on every anonymous TypeReference rather than using a diamond, which anonymous classes do not allow before Java 9. That way the full generic type is still captured at runtime.

The explanatory comments have to move with the code. The remark in list about the path alone selecting the endpoint, and POST being passed even for read-only calls, describes the shared tail, so it belongs on the helper. The same goes for the remark that the anonymous TypeReference subclass keeps the full generic type that a Class argument would lose to erasure. Its closing clause about the other methods repeating the trick would be false afterwards, because they no longer repeat anything. That clause goes, and the rest is reworded for the helper, still using OpenResult<PageResponse<BiddingListRes>> as the example. The comment in detail, about detail, cancel, lowest_price and realtime_qty each sending one identifier, stays true. So does the one in cancel about credentials coming from the request object. Both sit in the parameter-building half, which I am not touching.

The helper needs a name that is unlikely to collide with anything BaseClient already declares, since I can't rule out that it has a post or invoke of its own. A private method with a clashing signature could hide or conflict with an inherited one. I will call it postBidding, which ties it to this client's endpoints and is unlikely to exist in the base. It is private, so nothing outside this class can come to depend on it.

For callers, nothing changes. Every public method keeps its name, parameter type and return type, including the snake_case realtime_qty and lowest_price. The constructor is untouched, so the factory that builds this client with new Client(options) and registers it keeps working. The same paths, the same HTTP method and the same parameter maps reach doAction. The same parsing produces the same OpenResult objects. Any exception that doAction or string2Obj throws today propagates unchanged through the helper, since it neither catches nor wraps anything.

One edge worth stating is that the helper adds no separator of its own. The prefix already ends in a slash and the action names carry none. A future action passed with a leading slash would produce a double slash, so the constant's comment will say that methods append only the action name. I am not adding validation for that. The seven call sites are fixed literals in this file, and guarding them would be noise.

A test should pin down the wire behaviour rather than the structure. It would use a subclass that overrides doAction, which is probably protected in the base class and still needs checking. That override would record the path, the method and the map, and return a canned JSON body. Calling each of the seven public methods would then assert the exact path for each: list, create, update, detail, realtime_qty, lowest_price and cancel under the common prefix. It would also assert that every call used "POST", and that the returned OpenResult carries the right payload type. For realtime_qty that means a list with more than one entry. For list it means a page object.

The test should also confirm that the parameter maps are unchanged. For example, list should still include a query_type entry of 0 when the caller leaves it alone, and null entries for unset filters. A create request should still carry inventory_list as the original list object. Those checks would show that moving the tail changed neither what is sent nor what is returned.

@@ -36,6 +36,12 @@
 public class Client extends BaseClient {
 
     /**
+     * Common prefix of every consign bidding endpoint; each method appends only its action name,
+     * without a leading slash.
+     */
+    private static final String BIDDING_PATH = "/dop/api/v1/consign/bidding/";
+
+    /**
      * Nothing else in this class reads the config, so this call is the only place it enters; a
      * Client has to be built with it before any endpoint method is used.
      */
@@ -68,17 +74,9 @@
         params.put("query_type", request.getQuery_type());
         params.put("start_modified", request.getStart_modified());
 
-        // The path alone selects the endpoint; every method in this class passes POST, including
-        // read-only calls such as list and detail.
-        String responseJson = doAction("/dop/api/v1/consign/bidding/list", "POST", params);
-        // The anonymous TypeReference subclass keeps the full generic type
-        // OpenResult<PageResponse<BiddingListRes>> available at runtime, which a plain Class
-        // argument would lose to erasure; the other methods repeat this with their own result
-        // types.
-        OpenResult<PageResponse<BiddingListRes>> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("list", params,
                 new TypeReference<OpenResult<PageResponse<BiddingListRes>>>() {
                 });
-        return responseOpenResult;
     }
 
 
@@ -100,11 +98,9 @@
         params.put("inventory_list", request.getInventory_list());
         params.put("want_buy_bottom_price", request.getWant_buy_bottom_price());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/create", "POST", params);
-        OpenResult<AddBiddingRes> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("create", params,
                 new TypeReference<OpenResult<AddBiddingRes>>() {
                 });
-        return responseOpenResult;
     }
 
 
@@ -125,11 +121,9 @@
         params.put("inventory_list", request.getInventory_list());
         params.put("want_buy_bottom_price", request.getWant_buy_bottom_price());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/update", "POST", params);
-        OpenResult<ModifyBiddingRes> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("update", params,
                 new TypeReference<OpenResult<ModifyBiddingRes>>() {
                 });
-        return responseOpenResult;
     }
 
     /**
@@ -145,11 +139,9 @@
         // identifier: bidding_no for detail and cancel, sku_id for the other two.
         params.put("bidding_no", req.getBidding_no());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/detail", "POST", params);
-        OpenResult<BiddingDetailRes> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("detail", params,
                 new TypeReference<OpenResult<BiddingDetailRes>>() {
                 });
-        return responseOpenResult;
     }
 
     /**
@@ -162,13 +154,11 @@
         buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
         params.put("sku_id", req.getSku_id());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/realtime_qty", "POST", params);
         // The payload is read as a List of BiddingRealTimeQtyRes, so one sku_id can yield several
         // entries.
-        OpenResult<List<BiddingRealTimeQtyRes>> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("realtime_qty", params,
                 new TypeReference<OpenResult<List<BiddingRealTimeQtyRes>>>() {
                 });
-        return responseOpenResult;
     }
 
     /**
@@ -182,11 +172,9 @@
         buildComminMap(params, req.getAppKey(), req.getSecret(), req.getAccessToken());
         params.put("sku_id", req.getSku_id());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/lowest_price", "POST", params);
-        OpenResult<SkuLowestPriceRes> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("lowest_price", params,
                 new TypeReference<OpenResult<SkuLowestPriceRes>>() {
                 });
-        return responseOpenResult;
     }
 
     /**
@@ -202,11 +190,27 @@
         buildComminMap(params, cancelBiddingReq.getAppKey(), cancelBiddingReq.getSecret(), cancelBiddingReq.getAccessToken());
         params.put("bidding_no", cancelBiddingReq.getBidding_no());
 
-        String responseJson = doAction("/dop/api/v1/consign/bidding/cancel", "POST", params);
-        OpenResult<BiddingCancelRes> responseOpenResult = JsonUtil.string2Obj(responseJson,
+        return postBidding("cancel", params,
                 new TypeReference<OpenResult<BiddingCancelRes>>() {
                 });
-        return responseOpenResult;
-
+
+    }
+
+    /**
+     * Posts a prepared parameter map to one bidding endpoint and parses the reply.
+     * The path alone selects the endpoint; every method in this class passes POST, including
+     * read-only calls such as list and detail. The anonymous TypeReference subclass each caller
+     * passes keeps the full generic type, such as
+     * {@code OpenResult<PageResponse<BiddingListRes>>}, available at runtime, which a plain Class
+     * argument would lose to erasure.
+     * @param action endpoint name appended to BIDDING_PATH
+     * @param params parameter map already filled by buildComminMap and the endpoint fields
+     * @param type result type to parse the response into
+     * @return
+     */
+    private <T> OpenResult<T> postBidding(String action, Map<String, Object> params,
+                                          TypeReference<OpenResult<T>> type) {
+        String responseJson = doAction(BIDDING_PATH + action, "POST", params);
+        return JsonUtil.string2Obj(responseJson, type);
     }
 }
